Uploads are saved under the upload directory, the id/userCode/userId path and the current day, using the client's file name unchanged. When a file with that name is already in that day's directory, it is silently replaced. This also happens when two file inputs in one request carry the same name. Any earlier returned path then points at different content.

I want a setting in application.properties that keeps existing files and saves the new one under a numbered name instead. The returned path should reflect the name actually used. Replacing should stay the default, and an invalid value should stop startup like other bad settings do.

Today `handleMultiPartRequest` builds the target directory from the real path of `targetDirectory`, the `userPath` collected from the id, userCode and userId fields, and a yyyyMMdd folder. It creates that directory if needed and keeps only the last segment of the client's file name. It then calls `fileItem.write(new File(finalPath))` directly. Nothing checks whether a file of that name already exists in the directory, so a second `a.png` uploaded by the same user on the same day replaces the first. The map entry it returns, `targetDirectory + userPath + timePath + "/" + fileName`, has the same value both times. A caller that stored the first path now serves the second upload's bytes under it.

The same collision happens inside one request. The loop handles items in arrival order and writes each file before moving on. Two file inputs that both send `photo.jpg` therefore end with one file on disk but two identical paths in the result, the second write having replaced the first.

Replacing may be exactly what some deployments want, for example a form that re-uploads a user's avatar under a fixed name. So I am not changing the behaviour outright. I am adding an option read from application.properties next to the other `upload.file.*` keys, named `upload.file.overwrite`. Its default is true, which keeps today's behaviour byte for byte. When it is false, an existing name is never replaced and the upload gets a numbered name instead. The instance is a holder-initialised singleton configured only in the private constructor, so a field set there is the natural home. The field gets the same kind of Javadoc as `maxSize` and `tempSize`, saying what it does and which key overrides it.

The name is chosen in a private helper, `resolveFileName`, called with the directory `File` the code already creates for `mkdirs`. It returns the name to use. If overwriting is on, or no file of that name exists, it returns the client's name unchanged. Otherwise it splits the name with Guava's `Files.getNameWithoutExtension` and `Files.getFileExtension`. The class already uses `Files.getFileExtension` for the accept check, so this needs no new import. It then tries "(1)", "(2)" and so on before the extension until `new File(directory, candidate).exists()` is false. Because the directory holds a finite number of entries, the loop always ends.

I considered other ways to make names unique: a timestamp, a UUID, or a prefix taken from the request. A UUID would lose the user's file name, which the returned path currently preserves and callers probably display. A timestamp can still collide within the same second. The numbered suffix keeps the name recognisable, stays deterministic, and matches how desktop systems usually handle duplicates.

The result is assigned back to `fileName` before `finalPath` is extended. Both the disk path and the web-relative value put in the map are built from `fileName` afterwards, so the returned path automatically names the file that was really written. No second computation is needed. I also update the comment above the stored value, which gives "/a.png" as its example, so it says the name may carry such a number.

Here is one example with id=7, a file input `img` sending a.png, and an `a.png` already present in that user's folder for today. Under the present lines the old file is replaced and the map gets `img` → "/upload/7/" + yyyyMMdd + "/a.png". With `upload.file.overwrite=false` the old file stays and the new one is written as a(1).png. The map gets `img` → "/upload/7/" + yyyyMMdd + "/a(1).png". With the key absent or set to true, the result is exactly what it is today.

A second example has two inputs in one request, both sending README, with overwrite off. The first is saved as README. When the loop reaches the second, the first already exists, so it becomes README(1). An empty extension adds no dot, so it does not become "README(1).". If README(1) also exists, it becomes README(2).

There are a few odd names to consider. For ".bashrc", Guava treats "bashrc" as the extension and the base as empty, so a duplicate becomes "(1).bashrc". That is a little unusual but unambiguous. A name with a trailing dot, such as "a.", has an empty extension and the base "a", so a duplicate is "a(1)". Both are acceptable for a fallback name. Since the suffix only adds parentheses and digits to a name that is already a plain last segment, the result stays inside the same directory. The existing `Preconditions` check on `finalPath` is untouched.

I should be honest about concurrency. The existence check and the write are separate steps, so two requests saving the same name into the same folder at the same instant can still pick the same candidate. I considered reserving the name with `File.createNewFile`, but the disk-backed branch of `FileItem.write` moves a temp file onto the target. I would rather not rely on how that move treats an existing empty file. I will document the limitation in the helper's Javadoc rather than promise more than the code does.

The new setting is parsed strictly. `Boolean.parseBoolean` would quietly turn a typo like "flase" or "no" into false, which happens to be the non-default value. Worse, a misspelt "ture" would disable overwriting without any sign. A small `parseFlag` helper accepts only true or false, ignoring case and surrounding blanks, and otherwise throws `IllegalArgumentException` with the key and value. That exception lands in the constructor's existing `catch (Exception e)` and surfaces as the same "参数配置不正确" `RuntimeException` that a non-numeric size produces now. That is consistent, and I extend the constructor Javadoc to mention it. A missing file still goes through the `NullPointerException` branch as before.

Nothing else changes for callers. The dispatcher servlet still calls `getInstance().handleMultiPartRequest(request)` and gets a `Map<String, String[]>` with the same keys. The test that sets `acceptFile` through reflection still works, because that field keeps its name and type. Text fields, empty file inputs and rejected extensions follow the same paths as before. The new helper only runs on the branch that is about to write a file.

Tests should check that with the default configuration a second upload of the same name replaces the first and returns the same path. They should check that with overwrite set to false through reflection, as the existing test does for `acceptFile`, the second upload produces a file with "(1)" before the extension, both files exist on disk, and the returned path names the new file. They should cover a third upload giving "(2)", an extensionless name, and two same-named inputs in one request. Finally, a bad value in the properties should be confirmed to fail construction rather than being read as false.

@@ -42,11 +42,21 @@
      * memory.
      */
     private int tempSize = 1024;
+    /**
+     * When true (the default), an upload replaces a file of the same name already saved in the
+     * same day's directory; when false, the new file gets a numbered name such as "a(1).png"
+     * instead. Overridden by upload.file.overwrite.
+     */
+    private boolean overwrite = true;
     private static final String ACCEPT_ALL_FILES = "*";
     private static final Logger LOGGER = LoggerFactory.getLogger(MultipartRequest.class);
 
     /**
      * 处理包含文件的request请求
+     *
+     * <p>
+     * With upload.file.overwrite=false an existing file is never replaced; the saved name, and so
+     * the returned path, carries a number before the extension instead.
      *
      * @return 将文件对应的请求参数转换成保存路径,字段的值转换成String,放到Map中
      */
@@ -109,13 +119,17 @@
                         }
                         //只取文件名,不要客户端带来的目录
                         String fileName = new File(fileItem.getName()).getName();
+                        // Unless overwriting is allowed, an existing file keeps its name and the
+                        // upload is saved under a numbered one.
+                        fileName = resolveFileName(file, fileName);
                         finalPath = finalPath + ("/" + fileName);
                         //将流写入目标文件
                         fileItem.write(new File(finalPath));
 
                         if (result.get(fileItem.getFieldName()) == null) {
                             // The stored value is the web-relative path, e.g. "/upload/7/" +
-                            // yyyyMMdd + "/a.png", not the disk path.
+                            // yyyyMMdd + "/a.png", not the disk path; the name is the one actually
+                            // written, so it may be "a(1).png" when overwriting is off.
                             values.add(targetDirectory + userPath + timePath + "/" + fileName);
                             result.put(fileItem.getFieldName(), values);
                         } else {
@@ -135,8 +149,47 @@
     }
 
     /**
+     * Picks the name under which an upload is saved in directory. With overwrite on, or when no
+     * file of that name exists yet, the client's name is kept; otherwise "(1)", "(2)", ... is put
+     * before the extension until the name is free, so "a.png" becomes "a(1).png" and "README"
+     * becomes "README(1)". The check and the later write are separate steps, so two requests
+     * saving the same name at the same moment can still meet.
+     */
+    private String resolveFileName(File directory, String fileName) {
+        if (overwrite || !new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        String baseName = Files.getNameWithoutExtension(fileName);
+        String fileExtension = Files.getFileExtension(fileName);
+        String suffix = fileExtension.isEmpty() ? "" : "." + fileExtension;
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + "(" + counter + ")" + suffix;
+            counter++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding blanks, so that a misspelt
+     * value stops construction instead of silently meaning false.
+     */
+    private static boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    /**
      * Reads settings from application.properties on the classpath; a missing file surfaces as
-     * NullPointerException from load, and non-numeric sizes stop construction.
+     * NullPointerException from load, and non-numeric sizes or an upload.file.overwrite other
+     * than true or false stop construction.
      */
     private MultipartRequest() {
         InputStream inputStream = MultipartRequest.class.getClassLoader().getResourceAsStream("application.properties");
@@ -148,6 +201,7 @@
             this.acceptFile = properties.getProperty("upload.file.accept", ACCEPT_ALL_FILES);
             this.targetDirectory = properties.getProperty("upload.file.targetDirectory", targetDirectory);
             this.tempSize = Integer.parseInt(properties.getProperty("upload.file.tempSize", "" + tempSize));
+            this.overwrite = parseFlag("upload.file.overwrite", properties.getProperty("upload.file.overwrite", "" + overwrite));
         } catch (NullPointerException e) {
             throw new RuntimeException("没有创建application.properties属性文件", e);
         } catch (Exception e) {
